When a new banner manifest arrives and an image fails to download, the banners already on the device get damaged. The images and click links that did arrive overwrite the stored ones, so one banner can mix old and new material. If every group fails, the stored count drops to 0 although good banners existed. The recorded file extension can also come from a group that was never saved.

A banner should be replaced only when all three of its images are safely stored. If no group succeeds, the earlier banners, count and extension should stay in use.

The loop in JSParser handles a banner group as three independent steps. For each of phone, pad_V and pad_H it calls getPicFromUrl, and on success it immediately stores the click URL under a key such as "0_phone". A failure only sets exceptionFlag, and all that flag decides is whether index goes up. Nothing undoes what the other two steps have already written.

The writing itself is just as eager. SaveImageRunnable opens a FileOutputStream directly on the final name, for example "0_pad_H.png", and its own comment says this replaces any earlier file of that name. By the time the loop learns that a sibling image failed, the previous picture in that slot is gone. The cause is that a group is meant to be all or nothing, while the storage is per image.

Take a device that holds two good groups from version "1", and a manifest for version "2" with two groups. In the first, phone arrives and pad_V fails; in the second, phone fails and the pads arrive. Both aim at slot 0, because index never moves. Today slot 0 ends with the phone picture and link of the first new group and the pad pictures and links of the second, and BANNER_COUNT is set to 0. Two working banners are lost and slot 0 holds parts of two different ones.

With the new behaviour the same input leaves slot 0 alone. Neither group completes, so no picture is moved into place, no click URL is stored, and BANNER_COUNT remains 2. The version is not recorded, since index is 0 and the array length is 2, so the next call tries again exactly as it would now.

The extension is a second symptom of the same confusion. The loop assigns ext from pad_H on every pass, whether or not the group was saved. Suppose the first group is all png and succeeds, and the second has a pad_H ending in jpg that fails. Today the count is 1 and fileExtension becomes "jpg", while the saved file is "0_pad_H.png". Whatever reads that preference probably builds a file name from it and finds nothing. Taking ext only from a group that was saved gives "png" here.

I want each download to land in a temporary file beside the final one, and the group to be put in place once all three have arrived. A rename within the same files directory is cheap, and on Android it replaces an existing target, so the old picture stays usable up to that moment. The temporary name depends only on the slot and image kind, such as "0_phone.tmp", so a later attempt overwrites a leftover instead of piling up new ones.

The smaller alternative is to keep writing to the final names and delete the group's files when the flag is set. That avoids mixtures but still destroys the earlier banner, which is the more valuable half of the problem. Holding three bitmaps in memory until the group is complete would also work, but it costs memory on a phone and moves the encoding failures to a later point, where they are harder to handle.

I could go further and stage the whole manifest, swapping all groups at once. I decide against that because the present design deliberately accepts partial success: index counts the groups that made it, and the version is withheld when some did not. A partly successful refresh should therefore still publish its good groups and its smaller count. Only the case where nothing succeeds needs the previous count.

That case has to be told apart from a manifest that really contains no banners. An empty array also leaves index at 0, but it is a valid instruction to show nothing, and today it stores a count of 0, an empty extension and the new version. So the count and extension are written when index is above 0 or when the array length is 0, and left untouched otherwise. On a device with nothing stored, a complete failure should still give 0, because there is no earlier count to return.

The three blocks in the loop are the same code with different keys, and each preference key is the index, an underscore and the JSON key. Driving them from one small array puts the staging in a single place instead of three. All three images are still attempted after a failure, and click_url is still read only after its own image arrives. That keeps the situations in which a malformed manifest raises JSONException, and so returns 0, as they are. If one is raised midway through a group, a temporary file may stay behind, but the stored banner of that slot is unharmed.

One weakness sits in the success report. Bitmap.compress returns a boolean, and the present code ignores it in both the PNG and the JPEG branch before going on to flush and close. An encode that returns false can therefore pass as a completed download. While the file was overwritten regardless, that mattered less; now the status decides whether an old picture is replaced, so a false result must end the run as a failure. Format and quality 90 stay the same.

The rename can fail too, so its result is checked for each image. If one fails, its temporary file and the remaining ones are deleted and the group does not count. A failure on the second or third rename would still leave the first picture replaced. I accept that: it needs a local file system fault between two renames in one directory, and closing the gap would mean backing up the old files as well. A click URL is stored only after its own picture is in place, so picture and link stay paired even then.

Several comments have to follow. The description of getPicFromUrl should say that success means a temporary file is ready, not that the final file is written. The text on JSParser has to explain that a total failure returns the count from an earlier call. Callers will notice that difference: they get the earlier count where they used to get 0. Final file names, preference keys and the rule for recording the version do not change, so data already on devices stays valid.

A test should pin down the two-group example: after both groups fail, the returned count is 2, the stored pictures and links of slot 0 are the old ones, and the version is still "1". A second should have the first group succeed and the second fail with another extension, expecting a count of 1 and the first group's extension. A third should use an empty array and expect 0 with the version recorded. Finally, a group that fails followed by one that succeeds should leave slot 0 entirely from the second group, with no temporary files behind.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON banner manifest by HTTP POST. When its version differs from the one stored in
  * shared preferences, it downloads each banner's phone, vertical-pad and horizontal-pad images
- * into the app's files directory and stores their click URLs under matching keys. JSParser runs
+ * into the app's files directory and stores their click URLs under matching keys. The images of a
+ * banner replace the stored ones only after all three have been downloaded. JSParser runs
  * the POST on a worker thread and joins it. It then calls getPicFromUrl for each image, which runs
  * a SaveImageRunnable on its own thread and joins that too, so the caller waits for every
  * download. Response text and image URL live in instance fields that those threads write.
@@ -39,6 +40,9 @@
 import org.json.JSONObject;
 
 public class BannerParser {
+	// 一組banner的三種圖，同時是JSON的欄位名稱與儲存名稱的後半段
+	private static final String[] IMAGE_KEYS = { "phone", "pad_V", "pad_H" };
+
 	private int count = 0;
 
 	private Context context;
@@ -78,8 +82,8 @@
 	}
 
 	/**
-	 * Returns true only when the runnable got as far as writing the file. An interrupt while
-	 * waiting reports failure.
+	 * Returns true only when the picture is completely written to its temporary file. The stored
+	 * picture is not touched here. An interrupt while waiting reports failure.
 	 */
 	private boolean getPicFromUrl(String url, String index) {
 		// Download and save the picture on a separate thread
@@ -97,6 +101,48 @@
 	}
 
 	/**
+	 * 下載時使用的暫存檔，整組下載成功後才改名為正式檔案
+	 */
+	private File getPendingFile(String fileName) {
+		return new File(context.getFilesDir().getPath() + File.separator + fileName + ".tmp");
+	}
+
+	/**
+	 * Downloads the three images of one banner and, only if all of them arrived, moves them into
+	 * place and stores their click URLs. Returns false when the banner was not saved completely.
+	 */
+	private boolean saveBannerGroup(JSONObject banner, int index, SharePreferenceManager spm) throws JSONException {
+		String[] imageUrls = new String[IMAGE_KEYS.length];
+		String[] clickUrls = new String[IMAGE_KEYS.length];
+		boolean complete = true;
+		for (int i = 0; i < IMAGE_KEYS.length; i++) {
+			JSONObject image = new JSONObject(banner.getString(IMAGE_KEYS[i]));
+			imageUrls[i] = image.getString("image_url");
+			if (getPicFromUrl(imageUrls[i], index + "_" + IMAGE_KEYS[i])) {
+				clickUrls[i] = image.getString("click_url");
+			} else {
+				// 手機、橫版、直版圖有一個下載失敗就不更新
+				complete = false;
+			}
+		}
+
+		for (int i = 0; i < IMAGE_KEYS.length; i++) {
+			String name = index + "_" + IMAGE_KEYS[i];
+			File pending = getPendingFile(name);
+			// Final name is <files dir>/<name>.<ext>, e.g. "0_pad_H.png", replacing any earlier
+			// file of that name.
+			File saved = new File(context.getFilesDir().getPath() + File.separator + name + "." + getExtension(imageUrls[i]));
+			if (complete && pending.renameTo(saved)) {
+				spm.putString(name, clickUrls[i]);
+			} else {
+				pending.delete();
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	/**
 	 * 關閉FileOutputStream，關閉失敗時只印出例外
 	 * @param fos
 	 */
@@ -111,7 +157,8 @@
 
 	/**
 	 * Returns the count stored in preferences. After a fresh download this is the number of fully
-	 * saved groups. With an unchanged version it is the count from an earlier call. On any
+	 * saved groups. With an unchanged version, or when every group of a new version failed, it is
+	 * the count from an earlier call. On any
 	 * JSONException, including an empty response, it is 0.
 	 */
 	public int JSParser(String url) {
@@ -167,41 +214,19 @@
 				// index為此次真實更新圖片組數
 				int index = 0;
 				for (int i = 0; i < bannerArray.length(); i++) { // 一組banner內包含手機、橫板、直板三個圖跟一個url
-					boolean exceptionFlag = false;
-					String imageStringPhone = bannerArray.getJSONObject(i).getString("phone");
-					if(getPicFromUrl(new JSONObject(imageStringPhone).getString("image_url"), index + "_phone")) {
-						spm.putString(index + "_phone", new JSONObject(imageStringPhone).getString("click_url"));
-					} else {
-						// 手機、橫版、直版圖有一個下載失敗就不更新
-						exceptionFlag = true;
+					JSONObject banner = bannerArray.getJSONObject(i);
+					// 手機、橫版、直版都沒有下載失敗才計入組數
+					if(saveBannerGroup(banner, index, spm)) {
+						index++;
+						// 之後介面使用的副檔名，只從已儲存的組別擇一(pad_H)為主
+						ext = getExtension(new JSONObject(banner.getString("pad_H")).getString("image_url"));
 					}
-
-					String imageStringPadV = bannerArray.getJSONObject(i).getString("pad_V");
-					if(getPicFromUrl(new JSONObject(imageStringPadV).getString("image_url"),index + "_pad_V")) {
-						spm.putString(index + "_pad_V", new JSONObject(imageStringPadV).getString("click_url"));
-					} else {
-						// 手機、橫版、直版圖有一個下載失敗就不更新
-						exceptionFlag = true;
-					}
-
-					String imageStringPadH = bannerArray.getJSONObject(i).getString("pad_H");
-					if(getPicFromUrl(new JSONObject(imageStringPadH).getString("image_url"),index + "_pad_H")) {
-						spm.putString(index + "_pad_H", new JSONObject(imageStringPadH).getString("click_url"));
-					} else {
-						// 手機、橫版、直版圖有一個下載失敗就不更新
-						exceptionFlag = true;
-					}
-
-					// 手機、橫版、直版都沒有下載失敗才計入組數
-					if(!exceptionFlag) {
-						index++;
-					}
-
-					// 無論手機、橫板、直板圖是否有下載失敗，最後要指定之後介面要用哪種板型，則擇一抓取為主
-					ext = getExtension(new JSONObject(imageStringPadH).getString("image_url"));
-				}
-				spm.putInt("BANNER_COUNT", index);
-				spm.putString("fileExtension", ext);
+				}
+				// 全部下載失敗時保留先前的banner；manifest本身沒有banner時則照常清為0
+				if (index > 0 || bannerArray.length() == 0) {
+					spm.putInt("BANNER_COUNT", index);
+					spm.putString("fileExtension", ext);
+				}
 				// Saved only when every group succeeded. With 3 groups and index 2 it is not
 				// saved, so the next call downloads all of them again.
 				if (index == bannerArray.length()) {
@@ -247,16 +272,17 @@
 					return;
 				}
 
-				// Saved as <files dir>/<fileName>.<ext>, e.g. "0_pad_H.png", replacing any earlier
-				// file of that name.
-				File f = new File(context.getFilesDir().getPath() + File.separator + fileName + "." + ext);
-				fos = new FileOutputStream(f);
+				// Written to a temporary file; saveBannerGroup gives it the final name once the
+				// whole group has arrived.
+				fos = new FileOutputStream(getPendingFile(fileName));
+				Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 				if(ext.toUpperCase().equals("PNG")) {
-					// The bitmap is re-encoded, not copied byte for byte; PNG ignores the quality
-					// 90 and JPEG uses it.
-					bm.compress(Bitmap.CompressFormat.PNG, 90, fos);
-				} else {
-					bm.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+					format = Bitmap.CompressFormat.PNG;
+				}
+				// The bitmap is re-encoded, not copied byte for byte; PNG ignores the quality
+				// 90 and JPEG uses it.
+				if(!bm.compress(format, 90, fos)) {
+					return; // 編碼或寫入失敗，視為下載失敗
 				}
 
 				fos.flush();
